The penalties list can get long, and there is no way to narrow it down. A driver with several vehicles has to scroll through every fine to find the ones for one car. The adapter should be able to show only the penalties whose plate matches what the user types. The match should ignore case, spaces and hyphens, and clearing the text should bring the whole list back. Taps on a filtered row must still report the penalty's position in the full list the screen handed in. Otherwise existing click handling would open the wrong fine.

Today the adapter keeps the list the caller passes in as mItems and shows every entry. onBindViewHolder takes the penalty with mItems.get(viewHolder.getAdapterPosition()), getItemCount returns mItems.size(), and the holder's onClick forwards getAdapterPosition() straight to the registered OnItemClickListener. Nothing sits between what the caller owns and what is on screen. A shown row's index is always the same as its index in the caller's list, and nothing can hide a row.

That identity is exactly what a filter breaks. The fragment builds the adapter with new AdapterPenalties(getActivity(), ...) and registers a click listener on it. That listener most likely looks up the tapped penalty in its own list using the position it receives. If rows are hidden and I keep reporting the adapter position, a tap on the second visible row would report 1. The caller would then open whatever sits at index 1 of the full list, which may be a different fine. So filtering is not only about what gets drawn. The adapter also has to translate positions back before they leave it.

I keep the caller's list untouched in a new field, mAllItems, and keep mItems as the list of rows currently shown. While no filter is active, mItems is the very same object as mAllItems rather than a copy. That matters because callers of a RecyclerView adapter commonly change their own list and call notifyDataSetChanged. If the adapter always showed a private copy, that habit would silently stop working. With shared identity, the unfiltered adapter behaves exactly as it does now, and onBindViewHolder and getItemCount need no change.

When a filter is applied, mItems becomes a fresh list of the matches. Next to it goes a parallel list, mSourcePositions, holding each match's index in mAllItems. A small private method, getSourcePosition, maps an adapter position to the source index. It returns the position unchanged when no filter is active or when the position is negative. The holder's onClick then passes getSourcePosition(getAdapterPosition()) to the listener. Because the view holder is an inner, non-static class, it can call that private method directly.

I considered finding the source index with mAllItems.indexOf(item) at click time instead of storing positions. It is shorter, but it depends on how Penalty implements equality. If equals is ever overridden so that two fines for the same plate and date compare equal, indexOf would return the first one and the wrong row would open. Recording the index while scanning costs one Integer per visible row and cannot go wrong that way.

The public entry point is filterByPlate(String query). A null query clears the filter. Otherwise the query is normalised by stripping whitespace and hyphens and upper-casing with Locale.ROOT, and an empty result also clears the filter. Each penalty's plate goes through the same normalisation, and a row is kept when the normalised plate contains the normalised query. Plates are typed inconsistently, with or without a space or dash between groups, so "1234abc", "1234 ABC" and "1234-abc" should all find the same car. Locale.ROOT keeps upper-casing stable on devices with a Turkish locale, where the default mapping of i would break matches. That needs a java.util.Locale import. getPlate probably returns a String, since it goes into setText. I still skip penalties whose plate is null rather than let the scan throw.

Two worked examples, with source plates "1234 ABC", "5678-XYZ" and "9012 abd" at indices 0, 1 and 2. Today all three rows show, and tapping the second row calls onItemClick with 1, the XYZ fine. After filterByPlate("ab"), the query normalises to "AB" and the plates to "1234ABC", "5678XYZ" and "9012ABD". Rows 0 and 2 match, so two rows show and mSourcePositions holds 0 and 2. Tapping the second visible row now reports 2, the "9012 abd" fine, which is what the user tapped. A query of "  " normalises to nothing, so the full list comes back and the second row again reports 1.

The slide animation needs one adjustment. onBindViewHolder compares each bound position with lastPosition to choose up_from_bottom or down_from_top. After the list is swapped, lastPosition still holds a row from the old list. If it had reached 6 and the filtered list binds row 0, every visible row would animate down from the top as if the user scrolled backwards. Resetting lastPosition to -1 whenever the filter changes makes the first bind of the new list count as forward, matching the existing comment that the first bind at position 0 moves forward. The filter method then calls notifyDataSetChanged, because the set of rows can change arbitrarily and there is no cheap, safe diff here.

A caller may also want to know whether a filter is in effect, for example to show a "no results" hint or a clear button. A small isFilteredByPlate method answers that from whether mPlateFilter is null. I am not adding a getter for the filtered item at a position. Callers keep working in source positions, which is the contract I want them to rely on.

Some edge cases stay the caller's responsibility, and I document them rather than hide them. If the caller changes its list while a filter is active, the filtered snapshot and its indices go stale. Calling filterByPlate again with the same text rebuilds them, and the method's comment says so. NO_POSITION during a removal animation still reaches the listener unchanged, as it does today, because getSourcePosition passes negative positions through. The null-listener behaviour in onClick is untouched.

Comments have to follow the code. The class header says the holder's adapter position picks the item and that taps are forwarded. It should now say the shown rows may be a plate-filtered subset and that listeners receive positions in the original list. The onClick comment gets the same clarification. Each new field gets a short doc comment, and the one on mItems explains that it aliases mAllItems while unfiltered, since that aliasing is deliberate and easy to break in a later refactor.

A test should pin down several cases. Filtering on "ab" over the three plates above leaves a count of 2, binds "9012 abd" at row 1, and reports source position 2 when that row is clicked. Filtering on "1234abc" matches "1234 ABC" despite the space and the case. A null or whitespace-only query restores the full count of 3 with identity positions. Adding to the caller's list and calling notifyDataSetChanged while unfiltered raises the count, which proves the list is shared. Finally, after a filter change, the first bind picks up_from_bottom.

@@ -3,7 +3,8 @@
  * exactly as the model supplies them. The holder's adapter position picks the item, a slide
  * animation direction is chosen against lastPosition, and the animation is cleared when the row
  * detaches. Both the row and its inner rel layout forward taps to the registered
- * OnItemClickListener.
+ * OnItemClickListener. The shown rows can be narrowed to penalties whose plate contains a typed
+ * text; listeners still receive positions in the list passed to the constructor.
  */
 package com.welmelio.wazypark.adapter;
 
@@ -21,6 +22,7 @@
 import com.welmelio.wazypark.model.Penalty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPenalties extends RecyclerView.Adapter<AdapterPenalties.PenaltiesViewHolder> {
 
@@ -28,7 +30,23 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Full list handed in by the caller; filtering never modifies it.
+	 */
+	private ArrayList<Penalty> mAllItems;
+	/**
+	 * Rows currently shown. It is mAllItems itself while no plate filter is active, so changes the
+	 * caller makes to its list stay visible after notifyDataSetChanged.
+	 */
 	private ArrayList<Penalty> mItems;
+	/**
+	 * For each shown row, its index in mAllItems. Only used while a plate filter is active.
+	 */
+	private ArrayList<Integer> mSourcePositions = new ArrayList<>();
+	/**
+	 * Normalised plate text being matched, or null when every penalty is shown.
+	 */
+	private String mPlateFilter;
 	private Context mContext;
 	/**
 	 * Starts at -1 so the first bind, at position 0, counts as moving forward.
@@ -41,6 +59,7 @@
 	OnItemClickListener mItemClickListener;
 
 	public AdapterPenalties(Context c, ArrayList<Penalty> movements) {
+		mAllItems = movements;
 		mItems = movements;
 		mContext = c;
 	}
@@ -73,6 +92,54 @@
 	// allows clicks events to be caught
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Shows only the penalties whose plate contains the given text, ignoring case, spaces and
+	 * hyphens. A null or blank query shows the whole list again. Call it again with the same query
+	 * after changing the list to refresh the filtered rows.
+	 */
+	public void filterByPlate(String query) {
+		String wanted = (query == null) ? null : normalizePlate(query);
+		lastPosition = -1;
+		mSourcePositions.clear();
+		if (wanted == null || wanted.length() == 0) {
+			mPlateFilter = null;
+			mItems = mAllItems;
+		} else {
+			mPlateFilter = wanted;
+			ArrayList<Penalty> matches = new ArrayList<>();
+			for (int i = 0; i < mAllItems.size(); i++) {
+				Penalty p = mAllItems.get(i);
+				String plate = p.getPlate();
+				if (plate != null && normalizePlate(plate).contains(wanted)) {
+					matches.add(p);
+					mSourcePositions.add(i);
+				}
+			}
+			mItems = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFilteredByPlate() {
+		return mPlateFilter != null;
+	}
+
+	/**
+	 * Maps a shown row back to its index in the list passed to the constructor, so click
+	 * listeners keep indexing that list while a filter is active. Negative positions such as
+	 * RecyclerView.NO_POSITION pass through unchanged.
+	 */
+	private int getSourcePosition(int adapterPosition) {
+		if (mPlateFilter == null || adapterPosition < 0) {
+			return adapterPosition;
+		}
+		return mSourcePositions.get(adapterPosition);
+	}
+
+	private static String normalizePlate(String plate) {
+		return plate.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -110,9 +177,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Throws if no listener was set; the position may be RecyclerView.NO_POSITION during
-			// removal.
-			mItemClickListener.onItemClick(v, getAdapterPosition());
+			// Throws if no listener was set. The position reported is the row's index in the list
+			// passed to the constructor, also while a plate filter is active; it may be
+			// RecyclerView.NO_POSITION during removal.
+			mItemClickListener.onItemClick(v, getSourcePosition(getAdapterPosition()));
 		}
 	}
 }
